A parking session can say whether it is over and how long it lasts in total. It cannot say how much paid time is left, how much of the window is used up, or when its reminder notification should fire, although it already hands out a separate reminder id. Callers have to repeat the date handling to get these numbers. The item should report remaining time, both as seconds and as display text, plus elapsed time and progress and the reminder moment. Each should be measurable against a given instant so schedules can be checked with a fixed clock.

The item already holds everything a countdown needs. The window bounds are stored as strings in mPARKING_DATE_FORMAT and parsed on every read by getStartDate and getEndDate. isParkingFinished compares the parsed end with a fresh Date built from System.currentTimeMillis(). getReminderNotificationId produces a second id, offset by 9, so a reminder can live next to the main notification. What the item does not offer is any notion of time relative to now other than the single finished or not finished answer. getDurationFormatted reports the whole paid window, from paidTime or from the two dates. It never reports what is left of it.

Take a session whose start is 3600 seconds before its end, with the clock at 600 seconds before the end. Today status() gives STARTED and isParkingFinished() gives false. getDurationFormattedByDates gives "01 h : 00 m", and that is the full window, not the ten minutes remaining. Nothing in the item says when the reminder belonging to getReminderNotificationId should be posted. So whoever schedules it has to parse effectiveEnd itself, pick a lead time and handle the stopped flag on its own. That knowledge belongs with the other date logic here.

The second problem is testability. isParkingFinished reads the system clock directly, and status() depends on it. A test that wants to pin down "ten minutes before the end" has to build dates relative to the real clock and hope the run is fast enough. Any new time-relative method inherits the same flaw if it also reads the clock inside. So I want every new computation to take the instant as a parameter. The plain variants pass null, which stands for the current time.

For that I add a private resolveNow(Date now). It returns the given instant, or otherwise a new Date set to System.currentTimeMillis(), which is exactly what isParkingFinished builds today. isParkingFinished then becomes a one-line delegate to isParkingFinishedAt(null). The body moves unchanged except that _now comes from resolveNow. The stopped flag still wins, a missing end still gives false, and an unparsable end still ends in a caught exception and false. status() gets the same treatment: statusAt(Date now) carries the old body and calls isParkingFinishedAt(now), and status() passes null. The existing callers of status and isParkingFinished get identical answers.

I considered keeping the clock call inline and only adding the new methods. That would leave the existing finished check and the new remaining-time check reading the clock at two slightly different moments. A countdown at zero could then disagree with isParkingFinished. Routing everything through one resolved instant lets isReminderDueAt and getElapsedFractionAt pass the same _now down to isParkingFinishedAt.

Remaining time is getRemainingSecondsAt. It returns 0 when the item is stopped, when there is no end string, or when the end cannot be parsed; the null end causes an exception that is caught, as elsewhere in the file. Otherwise it returns the milliseconds from the instant to the end, rounded up to whole seconds, and 0 once that difference is not positive. I round up on purpose. With half a second left, truncation would show zero while isParkingFinished still says false.

getRemainingTimeFormattedAt uses the "%02d h : %02d m" layout of getDurationFormattedByDates, so a countdown sits naturally next to the duration text. A started minute counts as a whole one. If rounding pushes the minutes to 60, they roll into the hour. Without an end date it returns "--:--", the placeholder getEndTimeFormatted already uses. A stopped session with an end shows "00 h : 00 m". Under the new lines, 5430 seconds left gives 1 hour and 1830 seconds, which rounds up to 31 minutes, so "01 h : 31 m". 3599 seconds left gives 60 minutes, which rolls over to "01 h : 00 m". In the example above, 600 seconds left gives "00 h : 10 m".

Elapsed time is getElapsedSecondsAt. It builds on the existing getTimeIntervalTo, which already gives seconds from the start to a date. The result is clamped below at 0, and above at getDurationByDates when an end is present and that duration is not negative. A window that ran out an hour ago therefore reports its full length rather than growing forever. getElapsedFractionAt divides that by the total duration. It returns 0 when the window has no positive length, which covers missing dates because getDurationByDates returns 0 for them. It returns 1 once isParkingFinishedAt says the session is over, so a stopped session shows as complete. In the example, elapsed is 3000 seconds and the fraction is 3000/3600, about 0.83.

Elapsed time keeps counting for a session that was stopped early but whose end has not arrived. The item stores no stop moment, only the flag, so there is nothing better to clamp to. The fraction still reports 1 for such a session because the finished check comes first. I note this in the comments rather than invent a stored stop time, since that would change the persisted record.

The reminder moment is getReminderDate(int leadSeconds): the end minus the lead. It returns null for a negative lead, for a stopped session, or for a missing or unparsable end. It also returns null when the moment would not fall after the start, because a reminder before parking begins is useless. A missing start is tolerated, so an item with only an end still gets a reminder. The no-argument overload uses a default lead, mREMINDER_LEAD_SECONDS, of 600 seconds. I mark it @Ignore, as is already done for mPARKING_DATE_FORMAT, so the ORM does not turn it into a column and the stored record keeps its shape.

Schedulers need two more things. getReminderDelayAt gives the milliseconds from an instant until the reminder, or -1 when there is no reminder or its moment has passed. That suits an alarm that must not be set in the past. isReminderDueAt gives true once the moment is reached while the window is still open, so a reminder that arrives late is still shown as long as it is useful. In the example with the default lead, the reminder moment equals the instant. The delay is therefore 0, and isReminderDueAt is true because isParkingFinishedAt is false. Ten minutes later the end has been reached but not passed, so the delay is -1 and the reminder is still due. One second after the end, isParkingFinishedAt turns true and the reminder is no longer due.

Nothing else in the item changes. The string formats, the has* markers, the constructors and setResponseData are untouched, and so is the notification id scheme that the report screen cancels by. The test reads getEndDate and getReminderNotificationId and gets the same values as before. I extend the class header and the getReminderNotificationId comment so they mention the new measures and where the reminder moment comes from. The isParkingFinished comment still holds, because "now" is still the current time when it is called without an instant.

A test should fix an item with a 3600-second window and pass explicit instants. It should check remaining seconds and text at 600 seconds before the end and at half a second before it, where the ceiling gives 1 second and "00 h : 01 m". It should check that the text is "--:--" without an end and "00 h : 00 m" when stopped. It should check the elapsed clamp after the end and the fraction at 1 for a stopped item. For reminders, it should check that getReminderDate is null for a lead of 3600 or more, since the moment would not fall after the start. It should check that the delay goes to -1 after the moment, that due flips off once the end is passed, and that status() and statusAt(null) agree with the previous behaviour for a live and an expired window.

@@ -5,6 +5,8 @@
  * server reply. Dates are kept as strings in one pattern and parsed again on every read, so
  * status, completeness checks and display text all go through getStartDate or getEndDate. Unset
  * values are marked with -1 or an empty string, and the has* checks test for those markers.
+ * Remaining time, elapsed time and the reminder moment are measured against a given instant, with
+ * null standing for the current time, so countdowns and reminder schedules can use a fixed clock.
  */
 package com.calrotor.android.models;
 
@@ -57,6 +59,12 @@
     private Date tmpEndDate;
     @Ignore
     private final String mPARKING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Default lead, in seconds, between the reminder notification and the end of the paid window.
+     * Like the date format it is never saved.
+     */
+    @Ignore
+    private final int mREMINDER_LEAD_SECONDS = 600;
 
     public enum ParkingItemStatus{
         IDLE,
@@ -354,7 +362,7 @@
 
     /**
      * The reminder id is offset from the main one so both notifications can coexist. For example,
-     * 1000 becomes 1009.
+     * 1000 becomes 1009. The moment that reminder should fire comes from getReminderDate.
      */
     public int getReminderNotificationId(){
 
@@ -367,6 +375,97 @@
         }
 
         return r;
+    }
+
+    /**
+     * The moment the reminder should fire: leadSeconds before the end of the paid window. Returns
+     * null for a negative lead, for a stopped parking, for a missing or unparsable end, and when
+     * that moment would not fall after the start, since a reminder before the session begins has
+     * no use. A missing start does not prevent a reminder.
+     */
+    public Date getReminderDate(int leadSeconds){
+
+        Date r = null;
+
+        try{
+
+            if(leadSeconds >= 0 && !isStopped() && hasEndDate()){
+
+                Date _end = getEndDate();
+                Date _rem = new Date(_end.getTime() - TimeUnit.SECONDS.toMillis(leadSeconds));
+                Date _st  = getStartDate();
+
+                if(_st == null || _rem.after(_st)){
+                    r = _rem;
+                }
+            }
+        }catch (Exception e){
+            Log.e("WbParkingItem", e.getMessage());
+        }
+
+        return r;
+    }
+
+    public Date getReminderDate(){
+        return getReminderDate(mREMINDER_LEAD_SECONDS);
+    }
+
+    /**
+     * Milliseconds from the given instant until the reminder with the given lead, or -1 when there
+     * is no reminder or its moment has already passed. A null instant stands for the current time.
+     */
+    public long getReminderDelayAt(Date now, int leadSeconds){
+
+        long r = -1;
+
+        try{
+
+            Date _rem = getReminderDate(leadSeconds);
+
+            if(_rem != null){
+
+                long diff = _rem.getTime() - resolveNow(now).getTime();
+
+                if(diff >= 0){
+                    r = diff;
+                }
+            }
+        }catch (Exception e){
+            Log.e("WbParkingItem", e.getMessage());
+        }
+
+        return r;
+    }
+
+    public long getReminderDelay(){
+        return getReminderDelayAt(null, mREMINDER_LEAD_SECONDS);
+    }
+
+    /**
+     * True when the reminder moment has been reached at the given instant while the parking is not
+     * finished yet, so a reminder that comes late is still shown as long as it is of use.
+     */
+    public boolean isReminderDueAt(Date now, int leadSeconds){
+
+        boolean r = false;
+
+        try{
+
+            Date _rem = getReminderDate(leadSeconds);
+            Date _now = resolveNow(now);
+
+            if(_rem != null && !_rem.after(_now) && !isParkingFinishedAt(_now)){
+                r = true;
+            }
+        }catch (Exception e){
+            Log.e("WbParkingItem", e.getMessage());
+        }
+
+        return r;
+    }
+
+    public boolean isReminderDue(){
+        return isReminderDueAt(null, mREMINDER_LEAD_SECONDS);
     }
 
     public boolean hasMerchantID(){
@@ -407,6 +506,14 @@
      * STOPPED, depending on isParkingFinished. With a rep code but a missing date it stays IDLE.
      */
     public ParkingItemStatus status(){
+        return statusAt(null);
+    }
+
+    /**
+     * Same as status, but judges whether the window is over against the given instant. A null
+     * instant stands for the current time.
+     */
+    public ParkingItemStatus statusAt(Date now){
 
         ParkingItemStatus r = ParkingItemStatus.IDLE;
 
@@ -417,7 +524,7 @@
 
                 if(hasRepCode() && hasStartDate() && hasEndDate()){
 
-                    if(!isParkingFinished()){
+                    if(!isParkingFinishedAt(now)){
                         r = ParkingItemStatus.STARTED;
                     }else{
                         r = ParkingItemStatus.STOPPED;
@@ -554,6 +661,14 @@
      * exception that follows is caught, so the result stays false.
      */
     public boolean isParkingFinished(){
+        return isParkingFinishedAt(null);
+    }
+
+    /**
+     * Same check as isParkingFinished, made against the given instant. A null instant stands for
+     * the current time.
+     */
+    public boolean isParkingFinishedAt(Date now){
 
         boolean r = false;
 
@@ -566,8 +681,7 @@
                 if(hasEndDate()){
 
                     Date _end = getEndDate();
-                    Date _now = new Date();
-                    _now.setTime(System.currentTimeMillis());
+                    Date _now = resolveNow(now);
 
                     if(_end.before(_now)){
                         r = true;
@@ -584,6 +698,92 @@
         return r;
     }
 
+
+    /**
+     * The instant the time-based checks measure against. A null argument stands for the current
+     * time.
+     */
+    private Date resolveNow(Date now){
+
+        if(now != null){
+            return now;
+        }
+
+        Date r = new Date();
+        r.setTime(System.currentTimeMillis());
+
+        return r;
+    }
+
+    /**
+     * Seconds left until the end of the paid window at the given instant, rounded up so that a
+     * fraction of a second still counts. Returns 0 once the window is over, for a stopped
+     * parking, and when the end is missing or cannot be parsed. A null instant stands for the
+     * current time.
+     */
+    public int getRemainingSecondsAt(Date now){
+
+        int r = 0;
+
+        try{
+
+            if(!isStopped() && hasEndDate()){
+
+                Date _end = getEndDate();
+                Date _now = resolveNow(now);
+
+                long diffInMillisec = _end.getTime() - _now.getTime();
+
+                if(diffInMillisec > 0){
+                    r = (int)TimeUnit.MILLISECONDS.toSeconds(diffInMillisec + 999L);
+                }
+            }
+        }catch (Exception e){
+            Log.e("WbParkingItem", e.getMessage());
+        }
+
+        return r;
+    }
+
+    public int getRemainingSeconds(){
+        return getRemainingSecondsAt(null);
+    }
+
+    /**
+     * Remaining time in the layout of getDurationFormattedByDates. A started minute counts as a
+     * whole one, so "00 h : 00 m" appears only when nothing is left. For example, 5430 s left
+     * gives "01 h : 31 m". Without a usable end the "--:--" placeholder is returned.
+     */
+    public String getRemainingTimeFormattedAt(Date now){
+
+        String r = "--:--";
+
+        try{
+
+            if(hasEndDate() && getEndDate() != null){
+
+                int left    = getRemainingSecondsAt(now);
+                int hours   = left / 3600;
+                int mins    = ((left % 3600) + 59) / 60;
+
+                if(mins == 60){
+                    ++hours;
+                    mins = 0;
+                }
+
+                r = String.format("%02d h : %02d m", hours, mins);
+            }
+        }catch (Exception e){
+            r = "--:--";
+            Log.e("WbParkingItem", e.getMessage());
+        }
+
+        return r;
+    }
+
+    public String getRemainingTimeFormatted(){
+        return getRemainingTimeFormattedAt(null);
+    }
 
     /**
      * Returns an empty string when there is no start, while the end-date methods return
@@ -913,6 +1113,83 @@
     }
 
     /**
+     * Seconds of the window used up at the given instant, clamped between 0 and the whole duration
+     * from getDurationByDates when an end is present. Returns 0 without a start. The stopped flag
+     * carries no stop moment, so time keeps counting up to the end for a stopped parking. A null
+     * instant stands for the current time.
+     */
+    public int getElapsedSecondsAt(Date now){
+
+        int r = 0;
+
+        try{
+
+            if(hasStartDate()){
+
+                r = getTimeIntervalTo(resolveNow(now));
+
+                if(r < 0){
+                    r = 0;
+                }
+
+                if(hasEndDate()){
+
+                    int total = getDurationByDates();
+
+                    if(total >= 0 && r > total){
+                        r = total;
+                    }
+                }
+            }
+        }catch (Exception e){
+            Log.e("WbParkingItem", e.getMessage());
+        }
+
+        return r;
+    }
+
+    public int getElapsedSeconds(){
+        return getElapsedSecondsAt(null);
+    }
+
+    /**
+     * Share of the paid window used up at the given instant, from 0 to 1. Returns 0 when the
+     * window has no positive length, which includes a missing date, and 1 once the parking is
+     * finished. A null instant stands for the current time.
+     */
+    public float getElapsedFractionAt(Date now){
+
+        float r = 0f;
+
+        try{
+
+            Date _now = resolveNow(now);
+            int total = getDurationByDates();
+
+            if(total > 0){
+
+                if(isParkingFinishedAt(_now)){
+                    r = 1f;
+                }else{
+                    r = (float)getElapsedSecondsAt(_now) / total;
+
+                    if(r > 1f){
+                        r = 1f;
+                    }
+                }
+            }
+        }catch (Exception e){
+            Log.e("WbParkingItem", e.getMessage());
+        }
+
+        return r;
+    }
+
+    public float getElapsedFraction(){
+        return getElapsedFractionAt(null);
+    }
+
+    /**
      * Returns seconds from the start to dt: positive after the start, negative before it, and 0
      * without a start or with a null dt.
      */
